If the CMS config download fails once, the app never tries it again for the rest of the process. An error on Home also means SideBar is never requested, and the page request that triggered the download fails with it. Make the two screens refresh independently. A page request should download only its own screen, retry on later requests after a failure (a missing config counts as one) up to a small fixed limit, and fall back to the cached or default page instead of throwing. An explicit forced update must always try both screens and still report an error.

The refresh state today is a single Boolean, `isRefreshed`, held in the companion. `forceUpdateLocalConfig` sets it to true before any request runs, and `getConfigByPage` only checks whether it is false. The flag therefore records that a download was started, not that one worked. Once it is true, nothing in these lines sets it back, so a null result or an exception from `repo.getRemoteConfig` counts as a finished refresh until the process ends.

The second problem is the order inside `forceUpdateLocalConfig`. Home is downloaded first and SideBar second, with nothing between them that catches an exception. If the Home call throws, the SideBar call never starts, although the flag already covers both screens. SideBar then depends on whatever an earlier process left in the cache, even when its own endpoint would have answered.

The third problem is on the `getConfigByPage` side. The first supported request calls `forceUpdateLocalConfig` directly, so it waits for both screens and receives any exception from either of them. A Home Footer request can therefore fail because SideBar failed, even though Home pages were cached a moment earlier. A second, identical request would skip the download and read the cache, so the result depends on which caller happens to be first.

The root of all three is that one flag stands for two downloads and has no notion of an outcome. I want one small state object per screen that knows whether a download is running, whether one has succeeded, and how many have failed. I call it `ScreenRefresh` and keep the two instances in a read-only map in the companion, so the state is still shared by every `CustomUIUseCase` instance, as the flag is now.

The smallest alternative is to move `isRefreshed = true` to the end of `forceUpdateLocalConfig`. That would allow retries, but it has two costs. An offline device would run the download on every page request without end, and each of those requests would throw, where today only the first one does. Two views asking at the same time would also both start a download, because the flag would stay false while the first one is in flight. Setting the flag early avoids that today, so I need an explicit running state to keep the benefit.

The retry limit is there because null is ambiguous. A null screen may mean a network failure that the repository absorbed, or it may mean that the shop has no config for that screen, and this code cannot tell the two apart. Without a limit, a shop with no config would pay for a request on every page lookup. I set `MAX_FAILED_REFRESHES` to 3, which gives a short outage a chance to pass and keeps the cost of the permanent case small. After three failures, page requests go straight to the cache, which is what they do today after one.

For a page request, I treat a failed download as a reason to use the fallback chain, not as an error. The KDoc of `getConfigByPage` already promises local cache or API and then a local default, and throwing from the refresh breaks that promise. So `refreshIfNeeded` swallows ordinary exceptions after the failure has been counted, and `repo.getCachedPage` still runs next after them. Unsupported pairs are outside this change: they never go through the refresh, and an exception from their direct API call still reaches the caller.

`forceUpdateLocalConfig` has a different contract. The welcome page's `customUiConfigTask` calls it, and that caller gets an exception today when a download fails. I keep that, but I only throw after both screens have been tried. If both fail, the Home exception is thrown, which is also the one a caller sees today. A null screen still does not throw; it is only counted as a failure. The forced update ignores the limit and any earlier success, because its purpose is to download regardless.

Cancellation needs its own handling, since it arrives as a `CancellationException` and would otherwise be caught by `catch (e: Exception)`. Both callers of `downloadScreen` rethrow it at once, so a cancelled forced update does not go on to SideBar and a cancelled page request does not continue to the cache read. It must also not count as a failure, because a user leaving a screen says nothing about the server. `downloadScreen` therefore calls `cancel()`, which only releases the running slot. For every other `Throwable` it calls `fail()`, so the slot is released even for an `Error`.

The running value is a counter because a forced update may start while a page request is already downloading the same screen. With a Boolean, whichever finished first would clear the state for both. The methods of `ScreenRefresh` are synchronized, since the state now has three related fields and callers may run on different dispatchers. None of them suspends, so no lock is held across a network call. One overlap remains: a SideBar request that arrives while a forced update is still on Home starts its own download, and SideBar is then fetched twice. I accept that, because the request gets a fresh page and the second write probably stores the same content.

Take an example where the Home call throws once and then works, while SideBar returns a screen. Under the present lines, `forceUpdateLocalConfig` sets `isRefreshed` to true, throws from Home, and never requests SideBar. A later request for Home Footer sees true, skips the download and reads a cache that this process never filled. Under the new lines, the forced update records one failure for Home, caches the SideBar pages, marks SideBar loaded and then throws the Home exception. The later Home Footer request finds Home not loaded with one failure, downloads it, caches its pages and reads the Footer from there.

For a second example, suppose no forced update has run and `getRemoteConfig` returns null for Home every time. Today the first Home Header request asks for Home and SideBar, and later requests ask for nothing. With the new lines, the first three Home requests ask for Home once each, the failure count reaches 3, and the fourth request makes no network call. SideBar is not contacted until a supported SideBar page is requested. That is a visible shift in when SideBar and its images are loaded, but Home no longer waits for a screen it does not show.

The caching loop is duplicated for the two screens today, so I fold it into one `downloadScreen` that takes the screen type. Each page is still cached first and its images are queued right after. A screen is marked loaded only when the whole loop finishes, so an exception halfway through leaves the earlier pages cached and lets the next request try again. The comments that describe the single flag and the both-screens download become false, so they have to change as well.

Tests should use a fake repository that records calls. They should pin down that SideBar is still requested when Home throws, and that the Home exception reaches the caller of the forced update. They should also check that a page request returns a page when the download throws, that a successful download is not repeated, and that the fourth request after three failures makes no call. A cancelled download should leave the failure count alone. Because the state lives in the companion, the tests share it within one process, so each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Resolves the page data that the Home and SideBar screens render by combining CustomUIRepo's
  * cache and network calls with sections generated locally. forceUpdateLocalConfig downloads both
  * screens, stores every page and prefetches the icon and banner URLs found in their sections.
- * getConfigByPage runs that download once per process, guarded by a shared companion flag, before
- * it reads the cache. It sends unsupported pairs straight to the API and builds a default page
+ * getConfigByPage downloads only the screen it is asked for, until that succeeds once or has failed
+ * too often, and then reads the cache. The state of each screen is shared through the companion.
+ * It sends unsupported pairs straight to the API and builds a default page
  * when nothing is found. Pages with a default layout type always get locally generated sections,
  * whatever the fetched page held.
  */
@@ -20,6 +21,7 @@
 import com.torlanix.data.model.customui.type.CustomUIPageType
 import com.torlanix.data.model.customui.type.CustomUIScreenType
 import com.torlanix.data.model.customui.type.CustomUISectionType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use cases for CustomUI.
@@ -30,44 +32,98 @@
  */
 class CustomUIUseCase(private val repo: CustomUIRepo) {
     /**
-     * Held in the companion, so one flag is shared by every CustomUIUseCase instance for the life
-     * of the process.
+     * Held in the companion, so the refresh state of each screen is shared by every CustomUIUseCase
+     * instance for the life of the process.
      */
     companion object {
-        private var isRefreshed = false
+        /** Failed downloads of one screen after which page requests stop trying to download it. */
+        private const val MAX_FAILED_REFRESHES = 3
+
+        /** The screens whose pages are cached, in the order a forced update downloads them. */
+        private val screenRefreshes: Map<CustomUIScreenType, ScreenRefresh> = mapOf(
+            CustomUIScreenType.Home to ScreenRefresh(),
+            CustomUIScreenType.SideBar to ScreenRefresh()
+        )
+    }
+
+    /**
+     * Download state of a single screen. Every begin() or successful tryBegin() must be followed by
+     * exactly one of succeed(), fail() or cancel().
+     */
+    private class ScreenRefresh {
+        // A counter, because a forced update may overlap with a download started by a page request.
+        private var running = 0
+        private var failures = 0
+        private var isLoaded = false
+
+        /** Starts a download whatever happened before. */
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        /**
+         * Starts a download only if one is still needed. Returns false when the screen is loaded,
+         * is being downloaded right now, or has used up its attempts.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (isLoaded || running > 0 || failures >= MAX_FAILED_REFRESHES) {
+                return false
+            }
+            running++
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            running--
+            isLoaded = true
+        }
+
+        @Synchronized
+        fun fail() {
+            running--
+            failures++
+        }
+
+        /** A cancelled download says nothing about the server, so it is not counted as a failure. */
+        @Synchronized
+        fun cancel() {
+            running--
+        }
     }
 
     // ----- Use cases -----
 
     /**
      * Download the Home and SideBar configs, cache their pages and preload their images.
+     *
+     * Both screens are always tried. If a download throws, the first exception is rethrown once
+     * the other screen has had its turn.
      */
     suspend fun forceUpdateLocalConfig() {
-        // Set before any request runs, so a download that returns null or throws is not retried by
-        // later getConfigByPage calls. Those calls read whatever the cache already holds.
-        isRefreshed = true
-
-        // A null screen skips its pages. An exception here propagates, and the SideBar download
-        // below never runs.
-        repo.getRemoteConfig(CustomUIScreenType.Home)?.let { screen ->
-            screen.pages.forEach { page ->
-                repo.cachePage(CustomUIScreenType.Home, page)
-                // Images are queued per page, right after that page is cached.
-                preloadSectionImages(page.sections.filterNotNull())
-            }
-        }
-
-        repo.getRemoteConfig(CustomUIScreenType.SideBar)?.let { screen ->
-            screen.pages.forEach { page ->
-                repo.cachePage(CustomUIScreenType.SideBar, page)
-                preloadSectionImages(page.sections.filterNotNull())
-            }
-        }
+        var firstFailure: Exception? = null
+        for ((screenType, refresh) in screenRefreshes) {
+            refresh.begin()
+            try {
+                downloadScreen(screenType, refresh)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining screens are not downloaded.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Resolve config for a specific screen and page type.
      * Fallback: local cache or API → Default (Local)
+     *
+     * For cached screens a failed download is not thrown. The cached or default page is returned,
+     * and a later request may try the download again.
      */
     suspend fun getConfigByPage(screenType: CustomUIScreenType, pageType: CustomUIPageType): CustomUIPageDataWrapper {
         // Special case: SideBar Header when the CMS side bar header is not enabled
@@ -89,11 +145,9 @@
 
         // Fetch from local cache or API
         val fallbackPage = if (isPageTypeSupported(screenType, pageType)) {
-            // The first supported request in the process downloads both screens. For example,
-            // asking for Home Footer also fetches and caches SideBar.
-            if (!isRefreshed) {
-                forceUpdateLocalConfig()
-            }
+            // Only the requested screen is downloaded. For example, asking for Home Footer leaves
+            // SideBar alone until one of its own pages is requested.
+            refreshIfNeeded(screenType)
             repo.getCachedPage(screenType, pageType)
         } else {
             // Unsupported pairs bypass the cache and hit the API on every call. Only the first
@@ -149,6 +203,48 @@
     suspend fun setAwsBucket() = Unit
 
     // ----- Helpers -----
+
+    /**
+     * Downloads the screen for a page request if that is still needed. Failures are swallowed here
+     * because the caller goes on to the cache and then to the default page.
+     */
+    private suspend fun refreshIfNeeded(screenType: CustomUIScreenType) {
+        val refresh = screenRefreshes[screenType] ?: return
+        if (!refresh.tryBegin()) return
+        try {
+            downloadScreen(screenType, refresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Already counted by downloadScreen, which decides whether a later request retries.
+        }
+    }
+
+    /**
+     * Downloads one screen, caches its pages and records the outcome in [refresh], which the caller
+     * has already begun. A null screen counts as a failure but does not throw.
+     */
+    private suspend fun downloadScreen(screenType: CustomUIScreenType, refresh: ScreenRefresh) {
+        try {
+            val screen = repo.getRemoteConfig(screenType)
+            if (screen == null) {
+                refresh.fail()
+                return
+            }
+            screen.pages.forEach { page ->
+                repo.cachePage(screenType, page)
+                // Images are queued per page, right after that page is cached.
+                preloadSectionImages(page.sections.filterNotNull())
+            }
+            refresh.succeed()
+        } catch (e: CancellationException) {
+            refresh.cancel()
+            throw e
+        } catch (e: Throwable) {
+            refresh.fail()
+            throw e
+        }
+    }
 
     private fun getDefaultLayoutStructure(screenType: CustomUIScreenType, pageType: CustomUIPageType): LayoutStructure? {
         return if (screenType == CustomUIScreenType.Home && pageType == CustomUIPageType.Header) {
